Quick-compare thumbnails hold up the UI thread when several animate in the same fragment. Each one's bitmap work shuts out the others, and an ending animation can stall on another thumbnail's unfinished work although its own is ready. An ending animation should wait only for its own thumbnail, bar brief hand-overs, and should reliably have it even if that wait is interrupted.

The worker takes the fragment's monitor first and keeps it through createScaledBitmap and roundCorners, so all the pixel work runs under a lock that belongs to the fragment, not to this animator. Any two animators on one fragment therefore scale strictly one after the other. onAnimationEnd then joins its own thread and afterwards enters an empty synchronized block on the same monitor. That block is where the UI thread pays for somebody else's work.

Take two thumbnails, A and B, with 30 ms of pixel work each, purely as an illustration. If A's worker is done and B's has just taken the monitor when A ends, A's join returns at once, but the empty block holds the UI thread for about 30 ms. If both start together and B comes second, B's join covers both jobs, about 60 ms from the start. With the monitor held only for reading the inputs and for storing the result, A's end goes straight on, and B waits for its own 30 ms or so, given a free core.

The empty block does have one use today. If join throws InterruptedException, the catch restores the flag and the block then waits for the worker, provided the worker already has the monitor. Once the pixel work runs outside the lock, that fallback would mostly find the monitor free and go on with thumbnail still null, so no row would be added. I therefore repeat the join until the thread is dead and restore the interrupt flag afterwards. For an end event interrupted before the worker gets the monitor, the present lines can go on without a thumbnail; the new ones always wait for the worker. A finished thread also guarantees that its write to thumbnail is visible, so the end callback no longer needs the monitor.

I keep the store under the monitor, because thumbnail is public and other code may read it under that lock. Reading the drawable and the dimensions on the UI thread before starting the worker would also shorten the lock, but a missing drawable would then throw out of onAnimationStart instead of in the worker, so those reads stay where they are. Recycling the scaled copy is short and can remain beside the store. The class comment calls the monitor the handoff between the callbacks, which has to become the join.

Two things still have to be checked: that roundCorners works only on its arguments, which is probable for a static helper, and that nothing relies on this monitor to keep the source bitmap from being recycled during scaling. Overlapping jobs also mean a slightly higher memory peak. Tests already call the end callback directly after the start, so waiting for the worker must stay. A new test should let the worker finish, hold the fragment's monitor from another thread, and check that the end callback still completes; a second should interrupt the calling thread beforehand and expect both the row and the interrupt flag.

@@ -1,10 +1,10 @@
 /*
  * Finishes the animation that moves a quick-compare thumbnail into the fragment's list. When the
  * animation starts, a background thread scales the image view's bitmap to the thumbnail
- * dimensions, rounds its corners and stores the result in thumbnail while holding the fragment's
- * monitor. When it ends, the listener waits for that thread, drops the last list row, adds the
- * QuickCompare kept in the view's tag with its cached thumbnail, resets the view and scrolls to
- * the new row. The thumbnail field and the fragment's monitor are the handoff between the two
+ * dimensions and rounds its corners, holding the fragment's monitor only to read its inputs and
+ * to store the result in thumbnail. When it ends, the listener waits for that thread, drops the
+ * last list row, adds the QuickCompare kept in the view's tag with its cached thumbnail, resets
+ * the view and scrolls to the new row. The thumbnail field and the join are the handoff between the two
  * callbacks.
  */
 package app.friends;
@@ -44,10 +44,21 @@
         this.thumbnailView.setVisibility(View.VISIBLE);
         final Runnable thumbnailTask = new Runnable() {
             public final void run() {
+                Bitmap source;
+                int width;
+                int height;
+                int corner;
                 synchronized (QuickCompareThumbAnimator.this.fragment) {
-                    Bitmap source = ((BitmapDrawable) QuickCompareThumbAnimator.this.thumbnailView.getDrawable()).getBitmap();
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, (int) QuickCompareThumbAnimator.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int) QuickCompareThumbAnimator.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                    QuickCompareThumbAnimator.this.thumbnail = QuickCompareFragment.roundCorners(scaled, (int) QuickCompareThumbAnimator.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
+                    source = ((BitmapDrawable) QuickCompareThumbAnimator.this.thumbnailView.getDrawable()).getBitmap();
+                    width = (int) QuickCompareThumbAnimator.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+                    height = (int) QuickCompareThumbAnimator.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+                    corner = (int) QuickCompareThumbAnimator.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
+                }
+                // All animators of a fragment share its monitor, so the pixel work runs outside it.
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+                Bitmap rounded = QuickCompareFragment.roundCorners(scaled, corner);
+                synchronized (QuickCompareThumbAnimator.this.fragment) {
+                    QuickCompareThumbAnimator.this.thumbnail = rounded;
                     // createScaledBitmap can hand back the source itself when the sizes already
                     // match; only a separate scaled copy is recycled, never the bitmap the view is
                     // still showing.
@@ -66,15 +77,18 @@
             return;
         }
         this.thumbnailView.clearAnimation();
-        // Waits until the thumbnail thread has finished and released the lock
-        if (this.thumbnailThread != null) {
+        // Waits until this animator's own thumbnail thread has finished, even when interrupted.
+        // Its write to thumbnail is visible from then on, so the monitor is not needed here.
+        boolean interrupted = false;
+        while (this.thumbnailThread != null && this.thumbnailThread.isAlive()) {
             try {
                 this.thumbnailThread.join();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
-        synchronized (this.fragment) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // The count check keeps removeItem from being called on an empty list.
         if (this.fragment.adapter.getItemCount() > 0) {
